The flag name lists can hold the same value several times when different flags carry it, so anyone wanting each value once has to clean the list up themselves. Offer a repeat-free list in the same order, with or without the experiment names, and leave the existing lists unchanged.

The class header states the current contract plainly: empty and non-string values are skipped, and duplicates are kept. The `addFlag` helper fits that, since it checks only that a value is a non-empty string, not whether the list already holds it. Two flags configured with the same value therefore produce two entries. A consumer that treats the result as a set of identifiers has to remove the repeats itself, and can easily lose the order while doing so.

I don't want to deduplicate inside `addFlag` or change what `getFlagNames` and `getAllFlagNames` return. Keeping duplicates is documented behaviour, and some callers may count on it; that would have to be checked before touching it. A separate method, `getDistinctFlagNames`, leaves the choice with the caller. Both existing lists can contain repeats, so it takes a boolean, `includeExperiments`, that selects which one to start from. That avoids two near-identical methods.

Order matters, because the header describes a definite sequence. A plain `HashSet` would scramble it, whereas a `LinkedHashSet` keeps each value where it first occurs. Copying the set into a new `ArrayList` means the caller still receives a `List` it can modify, like the other getters. Comparison is exact string equality, so values differing only in case or surrounding whitespace both stay. An empty source list simply gives an empty result.

Suppose the gathered values are "101", "202", "101". `getAllFlagNames` returns all three today and continues to; `getDistinctFlagNames(true)` returns "101", "202". With "101", "202" and no repeat, the new method returns the same two values in the same order. A test should pin down that first-occurrence order, that `false` leaves out values found only through `experimentNames`, and that the existing getters still report repeats. The header sentence about duplicates also has to mention the new method, otherwise it would be wrong for part of the class.

@@ -3,13 +3,15 @@
  * each flag in dynamicModules from Config2's flag store, then appends a fixed series of experiment
  * flags in the order listed. getAllFlagNames extends that list with the values of the flags in
  * experimentNames and then one more experiment flag. Empty and non-string values are skipped, and
- * duplicates are kept.
+ * duplicates are kept. getDistinctFlagNames offers either list with every value appearing only
+ * once, in the order of first occurrence.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DynamiteModuleFlags {
@@ -73,6 +75,17 @@
         return flagNames;
     }
 
+    /**
+     * Returns the values of getAllFlagNames when includeExperiments is true, or of getFlagNames
+     * otherwise, with each value listed once at the place where it first occurs.
+     */
+    public final List getDistinctFlagNames(boolean includeExperiments) {
+        List flagNames = includeExperiments ? getAllFlagNames() : getFlagNames();
+        // LinkedHashSet drops the repeats without disturbing the order in which the values were
+        // gathered.
+        return new ArrayList(new LinkedHashSet(flagNames));
+    }
+
     /** Appends the flag's current value when it is a non-empty string. */
     private static void addFlag(List list, ConfigValue flag) {
         Object value = flag.get();
